Choosing a bank only works if the bank list loaded successfully when the screen opened. If that single request fails, or the user taps the bank row before it returns, the picker opens with no rows. Nothing can be chosen, and the confirm button keeps saying "请选择银行卡" with no way forward except leaving the screen. Tapping the bank row while no bank is loaded should fetch the list again and open the picker once it arrives. If the fetch fails or returns no banks, the user should get a short message instead of an empty picker.

Today the bank list is requested exactly once, from initData, through httpGetBank. When the response arrives, doWork clears bankTypeStringList and bankTypeBeanList and refills them together. doError is an empty body. Tapping ll_bank_name hides the keyboard and calls initBankTypePicker without looking at the lists. That method builds the OptionsPickerView the first time, hands it bankTypeStringList through setPicker, and shows it.

So if the request fails, nothing ever fills the lists, and every tap opens a picker with no rows. The onOptionsSelect guard (options1 < 0 || options1 >= bankTypeBeanList.size()) returns early, so banklogo stays null and tvBankName stays empty. The btn_sure branch then always stops at TextUtils.isEmpty(bankname). The screen is stuck, and only leaving and coming back issues a new request.

The same thing happens on a slow network. If the first tap lands before the response, the picker is built around an empty list. Because later taps reuse that instance, it probably keeps showing stale wheel contents even after doWork fills the list.

The fix follows from how the tap is handled. When bankTypeStringList is empty at tap time, I call httpGetBank again and set a new flag, showPickerAfterLoad, so the picker opens when the answer comes back. When the list already has banks, the tap behaves exactly as now. A side effect is that the picker is only ever built once there are rows to show.

In doWork, after the lists are refilled, a pending flag is cleared. The picker then opens if there are banks. If the server returned an empty list, the user sees "暂无可选银行" instead. In doError, a pending flag is cleared and "银行列表加载失败，请稍后重试" is shown. The flag keeps the initial silent load silent: a failure on screen start still shows nothing until the user actually asks for the picker, as today. doWork also calls setPicker again on an existing picker, so an already built instance follows the refreshed names.

One alternative is to retry automatically from doError. That could loop on a dead network and pop up pickers the user never asked for. Another is to always rebuild the picker on each tap. That throws away the reuse the field comment describes and does not help when the list is empty anyway.

I also consider guarding against several requests at once with an in-flight flag. If the listener ever finished without calling doWork or doError, such a flag would stay set and block every later retry, which is worse than the problem it solves. The existing listener is created with a true argument, which probably shows a blocking loading dialog, so repeated taps are unlikely. Even if two responses arrive, doWork already clears both lists before refilling, so rows are not duplicated and the parallel-index assumption holds. The first response opens the picker and clears the flag, so the second one only refreshes the rows.

For example, suppose the start-up request fails and the user taps the row. Today an empty picker appears and nothing can be chosen. With the change, a new request goes out. If it returns two banks, both lists hold two entries, the picker is built with two rows, and choosing index 1 sets tvBankName and banklogo from bankTypeBeanList.get(1). If the user taps with the list already holding those two banks, no request is sent and the picker opens immediately, just as before. The confirm flow, the Bundle keys and the extras passed to AccountVerificationActivity are untouched.

A test should pin down four things. A tap with an empty list issues the request and opens the picker only after a non-empty response. An empty response or an error shows its message and leaves the flag cleared, so a later successful load does not open the picker unprompted. A tap with loaded banks sends no request. I also correct the class header and the comment on bankTypePickView, since the list is no longer loaded only at start and the picker is no longer built on the first tap.

@@ -1,6 +1,7 @@
 /*
- * Adds a bank card. It loads the list of supported banks when it starts, lets the user choose one
- * from a picker, and then checks the card number, holder name and phone number when the confirm
+ * Adds a bank card. It loads the list of supported banks when it starts (and again if the bank row
+ * is tapped while none are loaded), lets the user choose one from a picker, and then checks the
+ * card number, holder name and phone number when the confirm
  * button is pressed. Bank entries and their display names are kept in two parallel lists, so the
  * picker's selected index can be used to read the chosen bank's logo. When every check passes, the
  * form values and the logo are forwarded to AccountVerificationActivity with type 0.
@@ -60,9 +61,15 @@
     private ArrayList<BankTypeBean.DataBean> bankTypeBeanList = new ArrayList<>();
     private ArrayList<String> bankTypeStringList = new ArrayList<>();
     /**
-     * Built on the first tap of the bank row and then reused on every later tap.
+     * Built the first time the picker is opened with banks to show, then reused on every later
+     * opening.
      */
     private OptionsPickerView bankTypePickView;
+    /**
+     * Set when the bank row is tapped before any bank has been loaded, so the picker opens as
+     * soon as the list arrives instead of showing no rows.
+     */
+    private boolean showPickerAfterLoad;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +115,14 @@
             case R.id.ll_bank_name:
                 // The keyboard is hidden first so the picker dialog is not drawn under it.
                 hideSoftKeyBoard();
-                initBankTypePicker();
+                if (bankTypeStringList.isEmpty()) {
+                    // Nothing to choose from yet: the first request failed or has not returned,
+                    // so ask again and open the picker once the answer arrives.
+                    showPickerAfterLoad = true;
+                    httpGetBank();
+                } else {
+                    initBankTypePicker();
+                }
                 break;
 
             case R.id.btn_sure:
@@ -197,11 +211,26 @@
                                 bankTypeStringList.add(dataBean.getBankname());
                             }
                         }
+                        if (bankTypePickView != null) {
+                            // Keeps an already built picker in step with the refreshed names.
+                            bankTypePickView.setPicker(bankTypeStringList);
+                        }
+                        if (showPickerAfterLoad) {
+                            showPickerAfterLoad = false;
+                            if (bankTypeStringList.isEmpty()) {
+                                ToastUtil.showToast(mContext, "暂无可选银行");
+                            } else {
+                                initBankTypePicker();
+                            }
+                        }
                     }
 
                     @Override
                     public void doError(String code, String message) {
-
+                        if (showPickerAfterLoad) {
+                            showPickerAfterLoad = false;
+                            ToastUtil.showToast(mContext, "银行列表加载失败，请稍后重试");
+                        }
                     }
                 }, true, false);
     }
